When the main screen is recreated, after a rotation or when the system restarts the app after ending its process, it forgets where the user was. It always reopens on the home tab, or on the circle tab if it was first started for the circle. It also drops the publish menu if that was open.

The screen should come back on the tab the user last selected. If the publish menu was open, it should be open again. The tab from the start-up extras should only decide the first tab of a fresh launch, not override the user's own choice.

The activity tracks the selected tab only in the `currentTab` field. Its initial value is -1, and `initData` fills it by calling `selectTab` with `TAB_CIRCLE` when the intent carries contentType 9, and `TAB_HOME` otherwise. Nothing writes `currentTab` to the saved instance state. When the activity is recreated, `initData` probably runs again from the base class's `onCreate`. The original intent is still there, so it again picks the tab named by the intent. The user's later choice is lost.

The fragments themselves do survive. The support `FragmentManager` restores them with their tags and hidden flags, and `selectTab` already looks them up by tag so it does not add duplicates. So the content of the previous tab is restored, and then `selectTab` hides it and shows the start tab instead.

Here is a concrete case. The app is started normally and the user taps the ranking tab, so `currentTab` is 4 and fragment `main_tab_4` is showing. After a rotation, `initData` sees contentType 0 and calls `selectTab(0)`. `currentTab` is -1 again, so the guard does not return early. The loop hides the restored `main_tab_4`, shows the hidden `main_tab_0`, and the user is on home. In a second case, the app was started with contentType 9 and the user moved on to the my-page tab (5). A restart then lands on the circle tab (2), a tab the user left long ago.

The publish menu has the same problem in a smaller way. `plusLayout` is shown by other screens and hidden by its own click listeners and by back. View visibility is not part of the state a view hierarchy saves. On top of that, `initView` forces `plusLayout` to `GONE` every time, so an open menu always closes on recreation.

I will keep the fix inside the activity's own state handling. `onSaveInstanceState` stores the current tab when there is one, meaning `currentTab` is at least 0, and a boolean for whether `plusLayout` is visible. `onRestoreInstanceState` reads them back, calls `selectTab` with the saved tab when it lies between 0 and `tabViews.length - 1`, and shows `plusLayout` again if it was open. The two keys become private constants next to the tab constants, and the `Bundle` import is needed.

I considered an alternative: override `onCreate` to capture the bundle before `initData` runs, so the saved tab is picked directly instead of the intent's. That would mean relying on how the base class orders its calls in `onCreate`, which I would only be guessing at. `onRestoreInstanceState` is called by the framework after `onStart`, which is after `onCreate` has finished, whatever the base class does there. So letting `initData` choose its start tab and then switching in `onRestoreInstanceState` is the sturdier order. The cost is one extra fragment transaction before the first frame. Both transactions use `commitAllowingStateLoss`, and nothing has been drawn yet, so the user sees only the restored tab. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch and `onNewIntent` behave exactly as today.

With the new lines, the first example works out differently. `initData` still selects tab 0, leaving `currentTab` at 0. `onRestoreInstanceState` then reads 4 and calls `selectTab(4)`. That hides `main_tab_0`, shows the restored `main_tab_4`, marks the ranking tab view selected, and sets `currentTab` to 4. In the second example the saved 5 replaces the circle tab in the same way. If the user was already on the start tab, `selectTab` returns at its `tab == currentTab` guard and nothing extra happens.

There are a few edge cases. A bundle without the tab key yields -1 and is ignored, as is any value outside the tab range. Since `initData` always selects a tab before the user can act, `currentTab` should never be -1 at save time, but I guard the write anyway. `plusLayout` is assigned in `initView`, so it exists both when saving and when restoring. Restoring the menu's visibility only ever opens it. The closed case is already covered by `initView` hiding it, so its existing click listeners keep working unchanged.

The class comment should say that the tab and the menu survive recreation and that the saved tab wins over "contentType". The line in `initData` deserves a short note that its choice is only the start tab. Callers that reach the activity through `instance` and call `selectCircleTab`, `selectRankingTab` or `selectLessonTab` are unaffected, because those still go through `selectTab` and now simply leave a state that survives. No stored preference or server request changes.

A test should recreate the activity after selecting the ranking tab. It should assert that the ranking tab view is selected and that `main_tab_4` is not hidden while `main_tab_0` is. A second test should open `plusLayout`, recreate, and expect it visible. A third should check that a fresh start with contentType 9 still opens the circle tab.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,9 @@
  * <p>Extras: "contentType" 9 opens the circle tab. "size", "bannerId", "videotype", "skipurl" and
  * "bannerImage" describe the current start-up banner; its image or video is stored for the next
  * launch's start animation.
+ *
+ * <p>The selected tab and whether the publish menu is open survive recreation (a rotation, or a
+ * restart after the system ended the process); the saved tab then wins over "contentType".
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,6 +64,10 @@
     private static final int TAB_MY = 5;
     /** contentType that asks for the circle tab */
     private static final int CONTENT_TYPE_CIRCLE = 9;
+    /** Saved-state key of the selected tab */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Saved-state key telling whether the publish menu was open */
+    private static final String STATE_PLUS_OPEN = "main_plus_open";
 
     /**
      * The running main screen, or null when there is none.
@@ -104,6 +112,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Only the start tab: after a recreation onRestoreInstanceState puts back the saved one.
         selectTab(intent.getIntExtra("contentType", 0) == CONTENT_TYPE_CIRCLE ? TAB_CIRCLE : TAB_HOME);
         storeStartupMedia(intent);
         if (!Myapp.getPushAlias().equals("")) {
@@ -153,6 +162,35 @@
         setIntent(intent);
         if (intent.getIntExtra("contentType", 0) == CONTENT_TYPE_CIRCLE) {
             selectTab(TAB_CIRCLE);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the publish menu is open, so that a rotation or a
+     * restart after the system ended the process brings back the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        outState.putBoolean(STATE_PLUS_OPEN, plusLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, which picked the tab from the intent; the saved tab wins, since the
+     * user may have left the start tab before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < tabViews.length) {
+            selectTab(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLUS_OPEN, false)) {
+            plusLayout.setVisibility(View.VISIBLE);
         }
     }
 
